The list of intermediate states in the STATUS enum is kept by hand, apart from the constants it describes. Anyone who introduces a status that marks work in progress has to remember to put it in that list too, and only a comment says so. If they forget, the code still compiles and the new status is silently treated as not being in progress. Each status should be classified in exactly one place, and it should not be possible to leave the classification out. The states returned today, and their order, must stay the same.

The enum declares five constants, and getIntermediateStates then names four of them a second time: VERIFY_BACKUP, STOPPING_VERIFY_BACKUP, REPAIRING and MIGRATING. Whether a status marks work in progress is a property of that status, yet it is recorded in a separate list further down. The comment on the method admits the cost, since it asks whoever adds such a status to come back and extend the list.

Forgetting that step fails quietly. Suppose someone declares a constant ARCHIVING after MIGRATING to mark a running job. Under the present lines everything compiles, and getIntermediateStates still returns the same four values without ARCHIVING. BackupObjectService passes this list along with "stateInfo.status", probably as a query criterion for finding objects that are still busy, so an object in the forgotten status would probably be missed there. Nothing at the declaration of the constant hints at any of this.

I want the classification to sit on the constant itself. Each constant takes a boolean saying whether it is intermediate: false for NONE and true for the other four. The method then walks values() and collects those whose flag is set. With that in place, a bare ARCHIVING does not compile, because the only constructor needs the argument. ARCHIVING(true) appears in the result with no further work, as the fifth element if it is declared last, and ARCHIVING(false) stays out.

The shorter route would be to take all constants and drop NONE, for instance with a complement set. That matches the first sentence of the existing comment, but it swaps one silent default for another. The second sentence speaks only of statuses that mark work in progress, which leaves room for a resting status other than NONE, and such a status would then be counted as busy without anyone deciding so. The flag costs a few more lines than either the list or the complement, but it makes the author of a new constant answer the question on the spot.

The result has to be the same for existing callers. Today the call gives VERIFY_BACKUP, STOPPING_VERIFY_BACKUP, REPAIRING, MIGRATING, in that order. The constants are declared in the same sequence after NONE, and values() follows declaration order, so the loop skips NONE and yields the same four in the same order. From now on the order follows the declarations instead of a separately written list, and I say so in the method's comment.

CollectionUtils.arl probably returns a fresh, modifiable list, though its body still has to be checked to be certain. I build a new ArrayList on every call, so a caller that adds to or removes from its result keeps working and cannot affect anyone else. Sharing one list in a static field would save very little for five constants and would raise the question of who may modify it. The helper has no other use in this class once the method stops calling it, so its import gives way to the one for ArrayList.

The constants keep their names and their positions. Status values are saved with the backup object state, probably by position or by name, so moving or renaming one could change the meaning of existing rows. A constructor argument touches neither. The flag is a private final field with no accessor: the static method lives inside the enum and can read it directly, and I see no need to widen the public surface for a tidy-up. Code that refers to STATUS.NONE or STATUS.MIGRATING compiles as it does now.

A test should compare getIntermediateStates with the exact four-element list, order included, which also pins down that NONE is absent. A second check could modify one returned list and confirm that the next call is unaffected. There is no point in a test for a forgotten classification, because the compiler now rejects it. The old instruction to extend the list by hand becomes false, so the comment has to be rewritten together with the method.

@@ -1,8 +1,8 @@
 package com.company.product.services.backup.object.model;
 
 import com.company.product.services.core.state.Alert;
-import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Access;
@@ -51,29 +51,51 @@
   @JoinColumn(name = "AlertId", nullable = true)
   private Alert alert;
 
+  /**
+   * The status of a backup object. Each constant states whether it marks work in progress.
+   */
   public static enum STATUS {
 
     /** The none. */
-    NONE,
+    NONE(false),
 
     /** The verify backup. */
-    VERIFY_BACKUP,
+    VERIFY_BACKUP(true),
 
     /** The Stopping verify backup. */
-    STOPPING_VERIFY_BACKUP,
+    STOPPING_VERIFY_BACKUP(true),
 
     /** The repairing. */
-    REPAIRING,
+    REPAIRING(true),
 
     /** The migrating. */
-    MIGRATING;
+    MIGRATING(true);
+
+    /** Whether the status marks work in progress. */
+    private final boolean intermediate;
 
     /**
-     * Every constant except NONE. A new status that marks work in progress must be added here as
-     * well.
+     * Instantiates a new status.
+     *
+     * @param intermediate
+     *          true if the status marks work in progress
+     */
+    private STATUS(boolean intermediate) {
+      this.intermediate = intermediate;
+    }
+
+    /**
+     * Every status that marks work in progress, in declaration order. Each call returns a new
+     * list.
      */
     public static List<STATUS> getIntermediateStates() {
-      return CollectionUtils.arl(VERIFY_BACKUP, STOPPING_VERIFY_BACKUP, REPAIRING, MIGRATING);
+      List<STATUS> states = new ArrayList<STATUS>();
+      for (STATUS status : values()) {
+        if (status.intermediate) {
+          states.add(status);
+        }
+      }
+      return states;
     }
 
   }
